An app can initialise the IM service with several inboxes, but afterwards it can only read conversations one inbox at a time. A screen that shows two or three inboxes as one list has to join the lists, add up the counts, work out which inbox a row falls in, and trigger a pull per shard itself. Let callers pass a group of inboxes and get the combined list, the total count and the conversation at a combined position, all in the same order, and pull several shards in one call. Existing calls and implementations must keep working unchanged.

The interface is uneven about inboxes. initWithInboxes takes a List<Long>, so several inboxes at once is a normal setup. Once that is done, the inbox-scoped reads each accept one String inboxId: getConversationList(String inboxId), getConversationCount(String inboxId) and getConversationByPosition(String inboxId, int position). Fetching is the same, since pullNewMessage takes a single int shard. Nothing in these methods covers a chosen subset of two or three inboxes.

The comments blur this a little, because they describe inboxId as a list of inboxes while the parameter is one String with a singular name. I read it as one inbox id, which is probably right. The design does not lean heavily on that reading: whatever a given string selects today, the group methods ask the existing methods for exactly that and combine the answers. I leave those comments as they are, because rewording them would claim something about the implementation that I have not confirmed.

The list and the count are easy for a caller to combine, but the position is where mistakes happen. Say inbox "0" holds 3 conversations and inbox "1" holds 2, shown as one list of 5 rows. For row 4, the present method needs the call getConversationByPosition("1", 1), so the caller has to know that row 4 lies past the first inbox and subtract its 3 entries. Passing 4 straight through with "1" asks for a position that inbox does not have. Every screen that mixes inboxes repeats this arithmetic.

So I want three reads that share one definition of order: inboxes in the order the caller gives them, and inside each inbox the order the service already returns. getConversationListByInboxes appends each inbox's list in turn, getConversationCountByInboxes sums the per-inbox counts, and getConversationByPositionInInboxes walks the same sequence. With the example, position 4 starts as offset 4; 4 < 3 is false, so the offset becomes 1; 1 < 2 holds, and the result is getConversationByPosition("1", 1). Position 0 goes directly to getConversationByPosition("0", 0).

Sorting the combined list by last activity is tempting, but I decide against it. It would need a sort key from IMConversation, and a by-position lookup would then have to build and sort the whole list on each call to agree with it. It would also settle a product question, such as pinned rows or drafts, that belongs to the screen. Grouping by inbox is predictable, and a caller who wants another order can sort the list it receives, since that list is a fresh ArrayList and reordering it leaves the service's own lists alone.

The main constraint is compatibility. IMService implements this interface, so another abstract method would stop it compiling until it gained a body. Everything here can be expressed through methods the interface already declares, so default methods fit: implementations inherit working behaviour and may override it if they can answer faster. This needs Java 8 language level, and on older Android versions desugaring as well; the build probably has both, but that still has to be checked.

I also choose new names over further overloads. Today a literal null passed to getConversationList or getConversationCount can only match the String version. A List overload under the same name would make such a call ambiguous and break code that compiles now. The longer names avoid that, and they tell the reader at the call site that a group of inboxes is involved.

The edges of the position lookup need a defined answer. Position 5 in the example passes both inboxes: offset 5 becomes 2, 2 < 2 is false, the offset becomes 0, the loop ends and the result is null. A negative position is rejected before the loop, because otherwise it would satisfy offset < count at once and be handed to the first inbox. An inbox with no conversations never satisfies the comparison for a non-negative offset and subtracts 0, so it is skipped naturally. An empty group gives an empty list, a count of 0 and null for any position.

If an inbox appears twice in the group, its conversations appear twice. I document that and do not filter, because removing repeats would have to happen identically in all three methods to keep them aligned, and the caller can simply avoid passing the same id twice. The list method also skips an inbox whose list comes back as null: the interface does not promise a non-null list there, and addAll would otherwise throw and lose the results of the other inboxes.

The three reads are live and not a snapshot. If a conversation arrives between the count and a later position lookup, the two can disagree, just as the separate single-inbox calls can today. Holding a snapshot would put state into an interface and raise the question of when to refresh it. A caller that needs a stable view can take the combined list once and index into that.

For refreshing, pullNewMessages takes a List<Integer> and calls pullNewMessage for each shard in order. I keep integers there, not the string ids used by the reads, because the single call already takes an int and parsing strings would introduce a failure that does not exist now. The single call returns nothing and takes no listener, so the group call offers no completion signal either. I also point to the group list and the group pull from the comment on initWithInboxes, since someone setting up several inboxes is the likely audience.

A test can use a small fake implementation with two populated inboxes and an empty one between them. It should pin that the list size equals the total count, that each position from 0 up to the count yields the same conversation as the list at that index, and that -1 and the count itself both yield null. Reversing the group should reverse the blocks but not the rows inside them. Another case should record the pulled shards and compare them, in order, with the ones passed in.

@@ -25,6 +25,7 @@
 import com.bytedance.melbevia.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.melbevia.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -270,6 +271,8 @@
      *
      * @param inboxList 分库列表
      * @return 返回msg 与errorCode对应，正常反馈为null
+     * @see #getConversationListByInboxes(List)
+     * @see #pullNewMessages(List)
      */
     String initWithInboxes(List<Long> inboxList);
 
@@ -288,6 +291,24 @@
      * @return 指定分库会话列表
      */
     public List<IMConversation> getConversationList(String inboxId);
+
+    /**
+     * 获取多个分库合并后的会话列表
+     * 按传入的分库顺序依次拼接，分库内部保持原有顺序，不做跨分库排序；重复传入的分库会重复出现
+     *
+     * @param inboxIds 需要合并的分库
+     * @return 合并后的会话列表，每次返回新的列表，没有会话时返回空列表
+     */
+    default List<IMConversation> getConversationListByInboxes(List<String> inboxIds) {
+        List<IMConversation> result = new ArrayList<>();
+        for (String inboxId : inboxIds) {
+            List<IMConversation> conversations = getConversationList(inboxId);
+            if (conversations != null) {
+                result.addAll(conversations);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过ID来获取会话
@@ -324,6 +345,20 @@
     public int getConversationCount(String inboxId);
 
     /**
+     * 获取多个分库的会话总数，重复传入的分库会重复计数
+     *
+     * @param inboxIds 需要合并的分库
+     * @return 各分库会话数量之和
+     */
+    default int getConversationCountByInboxes(List<String> inboxIds) {
+        int total = 0;
+        for (String inboxId : inboxIds) {
+            total += getConversationCount(inboxId);
+        }
+        return total;
+    }
+
+    /**
      * 通过位置来获取当前一条会话
      *
      * @param position 会话位置
@@ -339,6 +374,29 @@
      * @return 分库中指定位置的会话
      */
     public IMConversation getConversationByPosition(String inboxId, int position);
+
+    /**
+     * 获取多个分库合并后指定位置的会话
+     * 位置的计算顺序与{@link #getConversationListByInboxes(List)}一致
+     *
+     * @param inboxIds 需要合并的分库
+     * @param position 合并后的会话位置，从0开始
+     * @return 指定位置的会话，位置超出范围则返回null
+     */
+    default IMConversation getConversationByPositionInInboxes(List<String> inboxIds, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (String inboxId : inboxIds) {
+            int count = getConversationCount(inboxId);
+            if (offset < count) {
+                return getConversationByPosition(inboxId, offset);
+            }
+            offset -= count;
+        }
+        return null;
+    }
 
     /**
      * 保存草稿到会话
@@ -1113,6 +1171,17 @@
 
     void pullNewMessage(int shard);
 
+    /**
+     * 多个分库拉新，按传入顺序依次触发
+     *
+     * @param shards 分库号列表
+     */
+    default void pullNewMessages(List<Integer> shards) {
+        for (int shard : shards) {
+            pullNewMessage(shard);
+        }
+    }
+
 
     /**
      * 消息轮询时轮询间隔时间
